The service runner can only feed the service bare latitude/longitude fixes. None of them carries an accuracy, so there is no way to see how the service treats a precise fix, a coarse one, or a mix of both on a real route. A fix with the wrong number of fields fails with an unhelpful array index error, or has its extra fields silently ignored. Each fix in the list should be able to name its own accuracy in metres. There should also be a run-wide default accuracy. Malformed entries should be reported clearly, and the output should say which fixes were delivered and how.

The runner sets up the app side and the device side, starts the service with an order or coach intent, and then plays the `-Dfixes` property. Each `;`-separated entry is split on commas. Element 0 becomes the latitude and element 1 the longitude of a fresh `Location("gps")`, which is stamped with wall-clock time and elapsed-realtime nanos and handed to `simulateLocation`. Nothing else is set on the location, so every fix reaches the service with `hasAccuracy()` false.

That is a gap for a tool whose whole job is to play the device. Real gps fixes nearly always report an accuracy, and a location service commonly looks at it, whether to drop poor fixes or to pass it on with the point. With the present lines I cannot exercise that path at all. I also cannot compare a run where every fix carries an accuracy against one where none does.

Parsing is fragile too. The entry is split twice, once per coordinate, and indexed blindly. An entry such as "48.1" throws ArrayIndexOutOfBoundsException from the loop, which reads like a bug in the runner rather than a typo in the command line. "48.1,11.5,12" is accepted and the 12 is quietly thrown away.

I want the entry grammar to become lat,lng[,accuracy], with accuracy in metres. I also want a `-Daccuracy=M` property that applies to every fix that does not name its own. Without the property and without a third field, a fix carries no accuracy, exactly as today. Existing command lines therefore produce the same locations they produce now. I considered making accuracy only a global property, but the interesting runs mix good and bad fixes along one route, so the per-fix field is the main feature. I also considered always setting some default accuracy, but that would change what current runs send, and a provider that reports no accuracy is a case worth keeping reachable.

Parsing moves into a small static helper next to `settle`. It splits once and rejects anything that is not two or three fields with an IllegalArgumentException that quotes the entry. It reads the optional accuracy, falling back to the default when the third field is missing or blank. It refuses a value that is not a non-negative number; the check is written as `!(metres >= 0)` so NaN is caught as well. Float.parseFloat already throws for text that is not a number at all, and that message is clear enough. The loop keeps stamping time and elapsed nanos itself, because those belong to the moment of delivery, after the 16 s idle, not to the parse.

On edge cases: String.split drops trailing empty strings, so "48.1,11.5," yields two parts and behaves like "48.1,11.5". "48.1,11.5, " yields three parts with a blank third one, which I treat as absent so the default applies. Coordinates are trimmed as before. Blank entries are still skipped before any idling, so ";;" in the list costs no time.

For visibility, each delivered fix gets a printed line with its running number, coordinates and either "+/- N m" or "without accuracy". The closing summary gains a count of fixes delivered. A reader of the output can then tie the notification text and the queued-point count to what was actually sent. The javadoc usage line has to show the new grammar and the `-Daccuracy` property, and it should say what a fix without accuracy means.

Two examples. With -Dfixes="48.1,11.5;48.2,11.6" and no accuracy property, both the present and the new lines send two gps fixes without accuracy. The new lines additionally print "fix 1: 48.1,11.5 without accuracy", "fix 2: 48.2,11.6 without accuracy" and later "fixes delivered: 2". With -Dfixes="48.1,11.5,8;48.2,11.6" -Daccuracy=50, the present lines drop the 8 and send neither fix with an accuracy. The new lines send the first fix with accuracy 8.0 and the second with 50.0, printing "+/- 8.0 m" and "+/- 50.0 m". With -Dfixes="48.1", the present lines die with an index error. The new lines stop with "fix "48.1" is not lat,lng[,accuracy]".

Since this class is a runner rather than a test with assertions, the check is in the printed output. A run with mixed accuracies should show each fix's accuracy as given. A malformed entry should end the run with the new message before any fix is sent for it. Runs without the new field should print the same notification, queued-count and stopped lines as before.

@@ -25,7 +25,10 @@
  * Starts the service as Android would, playing only the app's other side (its login preferences)
  * and the device (location permission, the gps provider, the fixes). Not a test; run it as
  * mvn -B test -Dtest=RunService -Dtrajectory.url=http://127.0.0.1:PORT/index.php? -Dtoken=T
- * (-Dorder=N | -Dcoach=true) -Dfixes="lat,lng;lat,lng" [-Dstop=coach|order]
+ * (-Dorder=N | -Dcoach=true) -Dfixes="lat,lng[,accuracy];lat,lng[,accuracy]" [-Daccuracy=M]
+ * [-Dstop=coach|order]
+ * Accuracy is in metres. A fix without its own accuracy takes -Daccuracy when given, and otherwise
+ * carries none, as a provider that reports no accuracy would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunService {
@@ -46,17 +49,20 @@
                 : new Intent().putExtra("order_id", Integer.getInteger("order", 0));
         System.out.println("start command returned " + service.onStartCommand(start, 0, 1));
         // The service asks for at most one gps fix per 15 s, so the fixes come 16 s apart.
+        var defaultAccuracy = System.getProperty("accuracy");
+        var delivered = 0;
         for (var fix : System.getProperty("fixes", "").split(";")) {
             if (fix.isBlank()) {
                 continue;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-            var location = new Location("gps");
-            location.setLatitude(Double.parseDouble(fix.split(",")[0].trim()));
-            location.setLongitude(Double.parseDouble(fix.split(",")[1].trim()));
+            var location = location(fix, defaultAccuracy);
             location.setTime(System.currentTimeMillis());
             location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             locations.simulateLocation(location);
+            delivered++;
+            System.out.println("fix " + delivered + ": " + location.getLatitude() + "," + location.getLongitude()
+                    + (location.hasAccuracy() ? " +/- " + location.getAccuracy() + " m" : " without accuracy"));
             settle(service);
         }
         if (System.getProperty("stop") != null) {
@@ -68,6 +74,7 @@
         var notification = shadowOf(service).getLastForegroundNotification();
         System.out.println("notification: " + notification.extras.getCharSequence("android.title") + " / "
                 + notification.extras.getCharSequence("android.text"));
+        System.out.println("fixes delivered: " + delivered);
         System.out.println("points still queued: "
                 + DatabaseUtils.queryNumEntries(service.getDatabaseHelper().getReadableDatabase(), "points"));
         System.out.println("service stopped itself: " + shadowOf(service).isStoppedBySelf());
@@ -79,4 +86,24 @@
         service.executor.submit(() -> {}).get(30, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Reads one "lat,lng[,accuracy]" entry of -Dfixes into a gps location, without its times. */
+    private static Location location(String fix, String defaultAccuracy) {
+        var parts = fix.split(",");
+        if (parts.length < 2 || parts.length > 3) {
+            throw new IllegalArgumentException("fix \"" + fix.trim() + "\" is not lat,lng[,accuracy]");
+        }
+        var location = new Location("gps");
+        location.setLatitude(Double.parseDouble(parts[0].trim()));
+        location.setLongitude(Double.parseDouble(parts[1].trim()));
+        var accuracy = parts.length == 3 && !parts[2].isBlank() ? parts[2] : defaultAccuracy;
+        if (accuracy != null && !accuracy.isBlank()) {
+            var metres = Float.parseFloat(accuracy.trim());
+            if (!(metres >= 0)) {
+                throw new IllegalArgumentException("accuracy \"" + accuracy.trim() + "\" is not a distance in metres");
+            }
+            location.setAccuracy(metres);
+        }
+        return location;
+    }
 }
